`ScreenLambda.invoke` writes out the full sequence that opens a layout node seven times, once for every column, row and box it builds. The copies differ only in the measure policy, the modifier and their local names, yet the order of the composer calls matters in each one, and only the first copy explains it. A correction made in one copy can easily miss the other six. We want that sequence to exist and be documented in a single place, used by all seven nodes. Drawn output, the order of composer calls, the constructors and the `invoke` signature must stay exactly as they are.

`invoke` opens its layout nodes by hand. For each one it reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, and then calls either `createNode` or `useNode` depending on `inserting`. After that it writes four things to the node: the measure policy, the local map, the key hash and the materialized modifier. This sequence stands in the function seven times, for three columns, one row and three boxes.

When I compare the copies, only two inputs really vary: the policy that has already been computed and the modifier that goes into `materialize`. The rest is naming. The row uses `rowKeyHash`, `rowLocalMap` and `materializedRow`, the nested boxes use `boxKeyHash`, `boxLocalMap` and `materializedBox`, and the columns use the plain names. The box built from `fill` reads most of the `UiNodeOps` members inline, whereas the columns first put them into locals that the nested node then reuses.

The sequence is sensitive to order, which is why the repetition is a real weakness and not just a matter of length. The key hash check calls `composer.rememberedValue()`, which reads whatever slot the composer is at, so moving one write ahead of another would probably pair a value with the wrong slot. The explanation of the fixed order and of the conditional key hash write stands only beside the first column. Someone who changes the row or one of the boxes gets no warning there.

I therefore want one private function, `openNode`, that performs the whole sequence and carries the explanation. It takes the composer, the modifier as the caller built it, and a way to write the measure policy. Each of the seven places then becomes a single call directly after its policy is computed, and what remains there is the part that actually differs.

The function opens the node and leaves it open. A version that also took the children as a block and called `end(true)` itself would be tempting, because it would pair the opening with the closing. However, it would push the body of every layout one level deeper and move the existing `end(true)` calls, which is a much wider change than the problem calls for. The file's header comment already states the rule that every node is closed with `end(true)`, so I keep that rule and repeat it in the documentation of `openNode`.

The measure policy needs some thought. The policies come from three different sources, `ColumnLayout`, `RowLayout` and `BoxLayout`, and they probably do not all have the same declared type. Passing the policy as a plain parameter would mean choosing a common type for it, and that choice would then also have to suit `Updaters.set`. I pass a small `setPolicy` lambda instead, so the `Updaters.set` call for the policy stays where the policy value is computed and keeps its exact static type. The cost is that each call site mentions `UiNodeOps.setMeasurePolicy`, which I accept.

The lambda would normally mean one extra object for each node on every composition, so `openNode` is `inline`. It is also `private`, so nothing outside the class can start to depend on it. The modifier parameter can use the type the file already imports as `FillElement`, since `fill` is declared with that type and is handed to `materialize` today. The other six modifiers go into the same `materialize` call, so they should fit as well, and the compiler will confirm that.

The order of evaluation has to survive the move. Today each policy is computed first, and the row and column policies receive the composer while they are computed. The key hash is read next, then the local map, and only then is the modifier materialized. With `openNode`, the policy is still computed on the line above the call, and the function reads the hash, reads the map and materializes in that order. This is also why I pass the unmaterialized modifier: materializing it at the call site would move that work ahead of the two reads.

Take the first column on an initial composition, with `inserting` true and a `compoundKeyHash` of 7. The present lines call `createNode(factory)`, set the policy, set the local map, then call `KeyHashes.update(7, composer, 7, setKeyHash)` without reading the remembered value, because `||` short-circuits, and finally set the modifier. Under the new lines `openNode` makes the same calls with the same arguments. The only difference is that `UiNodeOps.factory` and the setters are read at the point of use and not through locals.

Now take a recomposition of the row with `inserting` false and a hash of 7 again. If `rememberedValue()` returns 7, the condition is false both today and in `openNode`, so `useNode()` runs and the hash is not rewritten. If it returns 3, the condition is true and `update` is called with 7 in both versions. The comparison is the same expression in both, so a remembered value that is not an integer at all, such as one left from an unwritten slot, still counts as different and leads to a write.

Nested nodes are the case where sharing code could go wrong if any state were kept between calls. In the present lines a column and the row or box inside it share `factory` and the setter locals, but each has its own hash, map and materialized modifier. In `openNode` those three are locals of the call, so opening an inner node cannot disturb the outer one. The shared locals in `invoke` lose their last use once both nodes go through the function, so they go away too.

Three comments have to follow the code. The header comment says the nodes are built by hand and refers to `startReusableNode`, so it should now point at `openNode` while keeping the statement about `end(true)`. The comment beside the first column that describes the order of each node moves into `openNode`, together with the one about the conditional key hash write. That way the explanation stands next to the only code it describes.

Nothing changes for code that uses the class. Callers build `ScreenLambda` through its constructors, and at least one of them calls `invoke` directly with a padding value, the current composer and 0. Neither the constructors nor the signature of `invoke` is touched, and the public fields keep their names and meaning. The only new member is private.

A test should pin the sequence with a recording composer, if the project has a way to substitute one. For each layout that opens nodes it should record the calls on a first composition and on a recomposition with an unchanged hash, and compare them with the order described above: start, create or use, policy, local map, optional hash, modifier. A further case with a differing remembered hash should show exactly one `KeyHashes.update` for that node. It is also worth checking that every opened node is matched by one `end(true)`, because that remains the caller's duty.

@@ -4,7 +4,7 @@
  * switches on `branch`, casts those slots back to the constructor's types and emits that layout.
  * `invoke` receives a padding or column-scope argument, the Composer and an integer of changed
  * flags, and returns early through skipToGroupEnd when the flags and the composer allow it.
- * Otherwise it builds column, row and box nodes by hand, closing each startReusableNode with
+ * Otherwise it opens column, row and box nodes through `openNode`, closing each node with
  * end(true) and each startReplaceGroup with end(false). It keeps click handlers in remembered
  * composer slots so the same instances survive recomposition.
  */
@@ -189,6 +189,38 @@
     }
 
     /**
+     * Opens one reusable layout node and leaves it open. The caller emits the children and then
+     * closes the node with end(true), exactly once per call. `modifier` is passed unmaterialized,
+     * because materializing it is a step of the sequence below.
+     *
+     * `setPolicy` writes the measure policy, which the caller computes before this call. It runs
+     * between creating or reusing the node and the other three writes, so it must contain only that
+     * one Updaters.set call. The function is inline so that no lambda is allocated per node.
+     */
+    private inline fun openNode(composer: Composer, modifier: FillElement, setPolicy: () -> Unit) {
+        // The key hash and the local map are read before the modifier is materialized, since
+        // materialize works on the same composer.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // The write order is fixed: policy, local map, key hash, modifier.
+        setPolicy()
+        Updaters.set(composer, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        // This avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        Updaters.set(composer, materialized, UiNodeOps.setModifier)
+    }
+
+    /**
      * p2 is always the Composer and p3 the changed-flags integer. p1 is PaddingValues in branches
      * 0 to 3 and ColumnScope otherwise; a wrong type throws ClassCastException at the cast in that
      * branch.
@@ -213,33 +245,8 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each node below follows one fixed sequence: compute the policy, key hash,
-                    // local map and materialized modifier; start a reusable node; create it on
-                    // insert or reuse it otherwise; then write the policy, local map, key hash and
-                    // modifier in that order.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val columnModifier = ComposedModifiers.materialize(composer, modifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeOps.setLocalMap
-                    Updaters.set(composer, localMap, setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one. This avoids rewriting it on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(composer, columnModifier, setModifier)
+                    openNode(composer, modifier) { Updaters.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy) }
                     // The optional pager block gets its own replace group, closed at the
                     // end(false) after the `if`, so its remembered handler does not shift the
                     // slots that follow when suggestions switches between null and non-null.
@@ -278,21 +285,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifier, 1.0f), padding)
                     val rowAlignment = Alignments.rowCenter
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentLocalMap()
-                    val materializedRow = ComposedModifiers.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy)
-                    Updaters.set(composer, rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materializedRow, setModifier)
+                    openNode(composer, rowModifier) { Updaters.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy) }
                     val rowScope = RowScopeImpl.INSTANCE
                     // Weights 0.55 and 0.45 add up to 1, so after the fixed 16 spacer the input
                     // takes 55% of the remaining row width and the button 45%.
@@ -327,44 +320,11 @@
                     val spacing = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a.l(contentModifier, 32f, spacing)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val columnModifier = ComposedModifiers.materialize(composer, paddedModifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeOps.setLocalMap
-                    Updaters.set(composer, localMap, setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(composer, columnModifier, setModifier)
+                    openNode(composer, paddedModifier) { Updaters.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy) }
                     CommonComposables.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, spacing))
                     val headerModifier = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 12f, 1)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.boxTopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentLocalMap()
-                    val materializedBox = ComposedModifiers.materialize(composer, headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, boxPolicy, setMeasurePolicy)
-                    Updaters.set(composer, boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materializedBox, setModifier)
+                    openNode(composer, headerModifier) { Updaters.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy) }
                     val boxScope = androidx.compose.foundation.layout.b.a
                     // Locale.ROOT keeps the uppercase title the same whatever the device language.
                     val title = Strings.resource(2131886697, composer).uppercase(Locale.ROOT)
@@ -454,26 +414,7 @@
                     val baseColor = Colors.BASE
                     val columnBackground = androidx.compose.foundation.a.b(weighted, baseColor, rectangle)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val columnModifier = ComposedModifiers.materialize(composer, columnBackground)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeOps.setLocalMap
-                    Updaters.set(composer, localMap, setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(composer, columnModifier, setModifier)
+                    openNode(composer, columnBackground) { Updaters.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy) }
                     val buttonShape = ButtonShapes.shape
                     val buttonModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, baseColor, rectangle), 16f)
                     val buttonHeight = 220f
@@ -492,21 +433,7 @@
                     SettingsRows.imageButton(2131231081, onClickAction, buttonModifier, buttonShape, 2131886440, null, buttonHeight, composer, 1576368, 32)
                     val boxModifier = androidx.compose.foundation.a.b(modifier, baseColor, rectangle).then(androidx.compose.foundation.layout.c.c)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.boxTopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentLocalMap()
-                    val materializedBox = ComposedModifiers.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, boxPolicy, setMeasurePolicy)
-                    Updaters.set(composer, boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materializedBox, setModifier)
+                    openNode(composer, boxModifier) { Updaters.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy) }
                     CommonComposables.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 8f))
                     // A new OptionList of the three options is built on every composition that
                     // reaches this point.
@@ -538,23 +465,7 @@
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.c.c
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.boxTopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val boxModifier = ComposedModifiers.materialize(composer, fill)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy)
-                    Updaters.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, boxModifier, UiNodeOps.setModifier)
+                    openNode(composer, fill) { Updaters.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy) }
                     val icon = Icons.vector(2131231056, composer, 6)
                     composer.startReplaceGroup(1949151686)
                     // The open-menu toggle is remembered once with the menuVisible counter it
